The payment launcher always sends transactions to the Paytm production service, and no caller can choose anything else. Debug and QA builds therefore cannot run a payment against the SDK's staging environment without editing this class, so any test payment either moves real money or cannot be tried at all. A caller should be able to pick staging or production when it creates a launcher. Every existing caller, which builds the launcher from a context alone, must keep going to production exactly as today, and an invalid choice should fail when the launcher is created.

Today `startPayment` takes its service from `com.paytm.pgsdk.PaytmPGService.getProductionService()`, and the comment above that line says plainly that no other service is selected. Apart from its `tag` name, the only state the launcher holds is the `Context` passed to its single constructor, so nothing a caller does can lead to any service other than production. The SDK itself offers a staging service next to the production one. What is missing is a way for this class to be told which one to use.

The environment is a property of the launcher, not of one payment. Every caller I know of builds a launcher once, from an activity or a fragment context, and then hands it to a presenter or calls `startPayment` on it right away. So the natural place for the choice is construction. If I added it as a parameter to `startPayment`, every call site would have to pass it, and the presenters that only receive an already-built launcher would have to learn about environments. A constructor argument lets the code that builds the launcher decide, for example from the build type, while the presenters stay as they are.

For the value I'll use a small public nested enum with `PRODUCTION` and `STAGING` rather than a boolean. A call like `new PaymentLauncher(context, true)` says nothing at the call site, and an enum leaves room for the choice to be read back clearly. I'll also add a getter so a caller or a test can check which environment a launcher was built for.

The existing one-argument constructor stays and delegates to the new one with `PRODUCTION`. That keeps `new PaymentLauncher(getContext())`, `new PaymentLauncher(getActivity())` and the Kotlin `PaymentLauncher(activity)` compiling and behaving exactly as before. The new field is final and is set in only one place, the two-argument constructor.

A null environment is rejected in that constructor with an `IllegalArgumentException`. I considered treating null as production, but then a bug in the caller would quietly send what was meant to be a test payment to the live service. Failing when the launcher is built makes that mistake show up at once, before any SDK call is made.

Picking the service goes into a private `createService()` method at the end of the class. It returns `getStagingService()` when the environment is `STAGING` and `getProductionService()` otherwise. Inside `startPayment`, the line that picks the service now calls that method, and its comment changes to say production is the default rather than the only choice. Everything after that line stays the same: the copy into `inParamsMap`, building the `PaytmOrder`, `initialize(transactionRequest, null)`, the `startPaymentTransaction(context, true, true, ...)` call, and the wrapped callback with its forwarding and failure logging. The header comment at the top of the file says the payment goes through the production service, which would no longer be the whole truth, so I'll reword it to describe production as the default and staging as the alternative.

With an example: `new PaymentLauncher(activity).startPayment(params, cb)` currently gets `getProductionService()`, and it still does afterwards, through the delegating constructor and the fallthrough branch of `createService()`. With `new PaymentLauncher(activity, PaymentLauncher.Environment.STAGING).startPayment(params, cb)`, which cannot be written today, the order is initialized and started on `getStagingService()`. Every callback is forwarded to `cb` as before, and a response whose `STATUS` is not `TXN_SUCCESS` is still logged. `new PaymentLauncher(activity, null)` throws `IllegalArgumentException` with the message "environment must not be null" before anything touches the SDK.

For edge cases: the no-argument staging getter is the SDK call I'm relying on. Whether the installed SDK version exposes it in that form still has to be checked against the build. The SDK's static getters probably hand back a shared service object, so two launchers in different environments used at the same time could interfere, but that concern already applies to production launchers today and I won't try to manage it here. The `context` field is left as it is.

A test should confirm that the one-argument constructor reports `PRODUCTION` from `getEnvironment()`, that the two-argument constructor reports whatever it was given, and that a null environment throws `IllegalArgumentException`. Checking which static service getter is actually called needs static mocking of the SDK, which makes a good second test where the test setup allows it.

@@ -1,6 +1,7 @@
 /*
- * Starts a Paytm payment through the SDK's production service and relays every SDK callback to the
- * caller's callback unchanged. Client-authentication failures, and any transaction response whose
+ * Starts a Paytm payment through the SDK's production service by default, or through its staging
+ * service when the launcher is created for the staging environment, and relays every SDK callback
+ * to the caller's callback unchanged. Client-authentication failures, and any transaction response whose
  * STATUS is not TXN_SUCCESS, are also logged as exceptions after being forwarded.
  */
 package app.util2;
@@ -18,15 +19,44 @@
 
     private final String tag = PaymentLauncher.class.getName();
 
+    /**
+     * The Paytm environment a launcher sends its transactions to.
+     */
+    public enum Environment {
+        PRODUCTION,
+        STAGING
+    }
+
     private Context context;
 
+    private final Environment environment;
+
+    /**
+     * Creates a launcher that sends transactions to the production environment.
+     */
     public PaymentLauncher(Context context) {
+        this(context, Environment.PRODUCTION);
+    }
+
+    /**
+     * Creates a launcher that sends transactions to the given environment, for example
+     * {@link Environment#STAGING} in test builds.
+     */
+    public PaymentLauncher(Context context, Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
         this.context = context;
+        this.environment = environment;
+    }
+
+    public Environment getEnvironment() {
+        return environment;
     }
 
     public void startPayment(Map<String, String> paramMap, PaytmPaymentTransactionCallback callback) {
-        // Always the production environment; no other service is selected here.
-        com.paytm.pgsdk.PaytmPGService transactionManager = com.paytm.pgsdk.PaytmPGService.getProductionService();
+        // Production unless the launcher was created for another environment.
+        com.paytm.pgsdk.PaytmPGService transactionManager = createService();
         HashMap<String, String> inParamsMap = new HashMap<>();
 
         // Copies the caller's map into the HashMap that PaytmOrder is built from, so later changes
@@ -82,4 +112,11 @@
             }
         });
     }
+
+    private com.paytm.pgsdk.PaytmPGService createService() {
+        if (environment == Environment.STAGING) {
+            return com.paytm.pgsdk.PaytmPGService.getStagingService();
+        }
+        return com.paytm.pgsdk.PaytmPGService.getProductionService();
+    }
 }
